The tests for the trainer's day jobs exercise the survey mail and the results download with a single trainee. Nothing covers a selection of several trainees that leaves someone out. A job that serves only the first ticked trainee, or one too many, would go unnoticed. The check that everyone is marked present is also too weak, because it passes when a trainee has no attendance record at all. Cover two trainees for the collective link, the survey mail and the zipped results, check that nobody else is reached, and make the everyone-present check demand all three trainees.

The weakest assertion is the one at the end of collectiveLinkForAllMarksEveryonePresent. It filters server.store.attendances down to registrations 1 to 3 at day 1 and the current sequence, then calls all on the result. The comment above it says that each of the three must be present, but all only speaks about the records that survive the filter. A trainee with no record is simply not asked about, and an empty result satisfies the condition at once.

Take a store where registrations 1 and 2 have present records for the current sequence and registration 3 has none. With the present lines the filter yields two records, both have status "present", and the wait succeeds. If I instead collect the registration ids that are present and compare them with setOf(1, 2, 3), the same store gives the set of 1 and 2, the comparison is false, and the wait runs out. When all three records are present, both forms accept the store.

The second gap is the number of trainees. surveySentByMail clicks one row before it taps b_send, and the results test seeds one SurveyEntryRec and expects exactly "pdf1_3.pdf". Neither can tell a job that loops over its trainees from one that handles the first and stops. The collective link for everyone does involve three trainees, but since nobody is left out there, it cannot show that an unticked trainee is spared.

So I want three cases with two trainees each: one for the link, one for the survey mail and one for the zipped results. Two is the right number for the link, because openCollectiveLink waits for a list of three rows. One trainee then stays unticked, and the test can look at what happens to that trainee.

For the link, the attendance check needs care. I do not want to assume the starting status of the trainee who is not ticked, so I take the set of present registrations before confirming. Afterwards I wait until 2 and 3 are in the set, and I require that nothing remains once the earlier set and those two are subtracted. If registration 1 is already present at the start, the test still passes. If registration 1 becomes present because of the link, the remainder is the set holding 1, and the assertion fails.

The same set of present registrations serves the everyone case, so it belongs in one small function that reads the current sequence from DayViewModel as the existing line does. I keep its range at registrations 1 to 3, as the present filter has it. Records outside that range, if the store has any, then cannot disturb the comparison.

The link test also reads the BCC of the mail that the share_email button starts. I check recipients by matching the trainee names against the recipient strings without regard to case, and I compare the sorted results as lists. A recipient that matches no name keeps its own text in the comparison, so an extra one makes the lists differ and appears in the failure message. A recipient that occurs twice also fails, which a comparison of sets would hide.

For the survey mail, the order of the waits matters. The existing test looks for its outbox line first and for the survey_success dialog afterwards. With two trainees, looking at the outbox too early could find only one mail. I therefore wait for the success dialog and only then compare the whole list of survey mails. This assumes that the dialog appears when all mails have gone out, which is probably how the screen works, since success would otherwise be claimed too soon. It also assumes one outbox line per trainee, which the single-recipient line checked today suggests.

For the results, I seed finished entries for registrations 2 and 3 of survey 1. The existing entry has survey 1 and registration 3 and produces "pdf1_3.pdf", so the name is probably built from the survey id and the registration id. On that reading the new entries give "pdf1_2.pdf" and "pdf1_3.pdf". I sort the names before comparing them, because the order of entries inside the zip is not something the trainer relies on.

Writing these cases on top of the present code would copy one of its longest lines several more times. The wait that finds a RecyclerView, lays it out tall and looks for a name is repeated in pick, in both mail tests, in both evaluation tests and in the results test. I prefer to put that wait in one function that takes the name and a lambda which finds the list, because the evaluation screen looks up trainee_list in the activity while the survey screens look up survey_recycled_view in the current fragment.

Ticking several trainees raises a smaller question: whether a list found before the first click is still good for the second. A click may rebind or replace rows, and I would have to check the adapter to be sure that it does not. Looking the list up again for every name avoids the question, and it costs one more pass of the wait. The existing failure test can use the same steps, because it withdraws the survey before the list is read, and that order stays.

The download steps also move into one function, which returns the names of the files in the zip. runWorkHere must stay ahead of the "Résultats" pick in there, for the reason that the existing comment gives. The single-entry test then keeps its exact expectation of one file, and the test with two entries differs only in what it seeds and what it expects.

For confirming the link, I wait until ShowLinkAndShareFragment shows a text containing "collective-signature/1/1/", and not only until the fragment is there. The everyone case now waits only for the fragment's type, so it gets a slightly stricter check through the same function. That should hold, since it opens the same section and day as the new case.

No existing expectation is dropped. The mail test still looks for its exact outbox line and the success text, the failure test still expects the address in the dialog, and the evaluation tests only change how they wait for the trainee list. What remains to be confirmed when the new cases run is that the mail screen accepts several ticked rows, and that the PDF names follow the pattern I infer.

@@ -79,6 +79,31 @@
         return Triple(main, dialog!!, select!!)
     }
 
+    /** Confirms the trainees ticked in [select], and returns the screen that shows their link. */
+    private fun confirmLink(dialog: CollectiveLinkDialog, select: Fragment): ShowLinkAndShareFragment {
+        select.requireView().findViewById<View>(R.id.b_confirm).tap()
+        var link: ShowLinkAndShareFragment? = null
+        // The fragment is there before its link is, so the wait ends only when the text shows the
+        // collective-signature path.
+        assertTrue(settle(30) { link = shown(dialog.childFragmentManager, R.id.m_nav_collectif_link) as? ShowLinkAndShareFragment
+            link?.view?.findViewById<TextView>(R.id.t_link)?.text?.contains("collective-signature/1/1/") == true })
+        return link!!
+    }
+
+    /** Those of the day's registrations 1 to 3 the server has as present at the current sequence. */
+    private fun present(): Set<Int> {
+        val seq = koin<DayViewModel>().staticCurrentSequence
+        return server.store.attendances.filter { it.registration_id in 1..3 && it.day == 1 && it.sequence == seq && it.status == "present" }
+            .map { it.registration_id }.toSet()
+    }
+
+    /** Checks that [recipients] has exactly one text for each of [names], whatever the case, and no other. */
+    private fun assertOnlyFor(names: List<String>, recipients: List<String>) {
+        // A recipient that matches no name keeps its own text, so it shows in the failure.
+        val found = recipients.map { text -> names.firstOrNull { text.contains(it, ignoreCase = true) } ?: text }
+        assertEquals(names.sorted(), found.sorted())
+    }
+
     /** The error dialog [activity] shows, once it is there. */
     private fun error(activity: FragmentActivity): String {
         var dialog: Fragment? = null
@@ -137,6 +162,25 @@
         assertTrue(qr.length() > 0)
     }
 
+    /** With two trainees ticked, both turn present and get the link by mail, and nobody else does. */
+    @Test
+    fun collectiveLinkForSeveralTraineesReachesOnlyThem() {
+        val names = listOf("Petit", "Moreau")
+        val (main, dialog, select) = openCollectiveLink()
+        // Taken before confirming, so a trainee who was already present does not count as reached.
+        val before = present()
+        names.forEach { clickRow(select.requireView().findViewById(R.id.r_list_trainee), it) }
+        val link = confirmLink(dialog, select)
+        // Registrations 2 and 3 are the ticked trainees.
+        assertTrue(settle(30) { present().containsAll(setOf(2, 3)) })
+        assertEquals(emptySet<Int>(), present() - before - setOf(2, 3))
+
+        link.requireView().findViewById<View>(R.id.share_email).tap()
+        val mail = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertOnlyFor(names, mail.getStringArrayExtra(Intent.EXTRA_BCC)!!.toList())
+    }
+
     /** Opens the survey screen from today's day menu. */
     private fun openSurveys(): SurveyActivity {
         val (main, day) = openToday()
@@ -151,13 +195,30 @@
      */
     private fun current(activity: FragmentActivity) = shown(activity.supportFragmentManager, R.id.m_nav_host_fragment)
 
-    /** Waits for [activity]'s current screen to list [name] in its survey_recycled_view, and taps it. */
-    private fun pick(activity: FragmentActivity, name: String) {
+    /** Waits for the list that [find] looks up to show [name], and returns that list. */
+    private fun listing(name: String, find: () -> RecyclerView?): RecyclerView {
         var list: RecyclerView? = null
         // The list is laid out tall on each pass so rows further down become children and their
         // text can be matched.
-        assertTrue(settle(30) { list = current(activity)?.view?.findViewById(R.id.survey_recycled_view); list != null && rowText(tall(list!!)).contains(name) })
-        val row = (0 until list!!.childCount).map { list!!.getChildAt(it) }.first { rowText(it).contains(name) }
+        assertTrue(settle(30) { list = find(); list != null && rowText(tall(list!!)).contains(name) })
+        return list!!
+    }
+
+    /** The survey_recycled_view of [activity]'s current screen, once it lists [name]. */
+    private fun surveyList(activity: FragmentActivity, name: String): RecyclerView =
+        listing(name) { current(activity)?.view?.findViewById<RecyclerView>(R.id.survey_recycled_view) }
+
+    /** Ticks each of [names] on the survey's mail screen, and sends. */
+    private fun mailTo(surveys: SurveyActivity, names: List<String>) {
+        // The list is looked up again for each name, as a tick may lay its rows out anew.
+        names.forEach { clickRow(surveyList(surveys, it), it) }
+        current(surveys)!!.requireView().findViewById<View>(R.id.b_send).tap()
+    }
+
+    /** Waits for [activity]'s current screen to list [name] in its survey_recycled_view, and taps it. */
+    private fun pick(activity: FragmentActivity, name: String) {
+        val list = surveyList(activity, name)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { rowText(it).contains(name) }
         // The tap goes to the row's main_content view, not to the row itself.
         row.findViewById<View>(R.id.main_content).tap()
     }
@@ -183,10 +244,7 @@
         pick(surveys, "Questionnaire")
         pick(surveys, "Satisfaction à chaud")
         pick(surveys, "Par e-mail")
-        var list: RecyclerView? = null
-        assertTrue(settle(30) { list = current(surveys)?.view?.findViewById(R.id.survey_recycled_view); list != null && rowText(tall(list!!)).contains("Moreau") })
-        clickRow(list!!, "Moreau")
-        current(surveys)!!.requireView().findViewById<View>(R.id.b_send).tap()
+        mailTo(surveys, listOf("Moreau"))
         // The server records the survey mail in its outbox, addressed to Moreau.
         assertTrue(settle(30) { server.outbox.any { it.startsWith("MAIL to chloe.moreau@example.org: survey") } })
         // Success is shown as a plain dialog carrying the survey_success string, read through
@@ -194,6 +252,20 @@
         assertTrue(settle(30) { alert()?.contains(surveys.getString(R.string.survey_success)) == true })
     }
 
+    /** A survey sent to two trainees at once goes out as one mail each, and to nobody else. */
+    @Test
+    fun surveySentByMailToSeveralTrainees() {
+        val names = listOf("Petit", "Moreau")
+        val surveys = openSurveys()
+        pick(surveys, "Questionnaire")
+        pick(surveys, "Satisfaction à chaud")
+        pick(surveys, "Par e-mail")
+        mailTo(surveys, names)
+        // Success is awaited first, so the outbox is read when all the mails have gone out.
+        assertTrue(settle(30) { alert()?.contains(surveys.getString(R.string.survey_success)) == true })
+        assertOnlyFor(names, server.outbox.filter { it.startsWith("MAIL to ") && it.contains(": survey") })
+    }
+
     /** A survey that allows it is sent as a collective link, shown with its QR. */
     @Test
     fun surveySentAsCollectiveLink() {
@@ -216,9 +288,7 @@
         // Filling in on the device opens SelfSurveyActivity from the survey screen's next started
         // intent.
         val self = Robolectric.buildActivity(SelfSurveyActivity::class.java, shadowOf(surveys).nextStartedActivity).setup().get()
-        var list: RecyclerView? = null
-        assertTrue(settle(30) { list = self.findViewById(R.id.trainee_list); list != null && rowText(tall(list!!)).contains("Moreau") })
-        clickRow(list!!, "Moreau")
+        clickRow(listing("Moreau") { self.findViewById<RecyclerView>(R.id.trainee_list) }, "Moreau")
         var choices: RecyclerView? = null
         // The choices are a nested list inside the first question's row; both lists are laid out
         // tall so the choice 112 is a child when tapped.
@@ -244,18 +314,36 @@
         // has Moreau in it.
         server.store.survey_entries.add(SurveyEntryRec(601, 1, 3, "t601", true, JsonParser.parseString("""{"12": "Bien."}""")))
         val surveys = openSurveys()
+        // The shared zip holds exactly one PDF, for the one finished entry.
+        assertEquals(listOf("pdf1_3.pdf"), downloadedPdfs(surveys, listOf("Moreau")))
+    }
+
+    /**
+     * Downloads the results of the survey "Satisfaction à chaud" once they list each of [names],
+     * and returns the names of the files in the zip that is shared.
+     */
+    private fun downloadedPdfs(surveys: SurveyActivity, names: List<String>): List<String> {
         // Set up before Résultats is opened, so the download work runs on this thread.
         runWorkHere(surveys)
         pick(surveys, "Résultats")
         pick(surveys, "Satisfaction à chaud")
-        var list: RecyclerView? = null
-        assertTrue(settle(30) { list = current(surveys)?.view?.findViewById(R.id.survey_recycled_view); list != null && rowText(tall(list!!)).contains("Moreau") })
+        names.forEach { surveyList(surveys, it) }
         current(surveys)!!.requireView().findViewById<View>(R.id.b_full_download).tap()
         assertTrue(settle(30) { shadowOf(surveys).peekNextStartedActivity() != null })
         val share = shadowOf(surveys).nextStartedActivity
         val zip = File(surveys.externalCacheDir, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
-        // The shared zip holds exactly one PDF, for the one finished entry.
-        ZipFile(zip).use { z -> assertEquals(listOf("pdf1_3.pdf"), z.entries().toList().map { it.name }) }
+        return ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
+    }
+
+    /** The answers of two trainees to one survey end in the same zip, one PDF each. */
+    @Test
+    fun responsesOfSeveralTraineesAreZippedTogether() {
+        // Registrations 2 and 3 have both finished survey 1.
+        server.store.survey_entries.add(SurveyEntryRec(603, 1, 2, "t603", true, JsonParser.parseString("""{"12": "Bien."}""")))
+        server.store.survey_entries.add(SurveyEntryRec(604, 1, 3, "t604", true, JsonParser.parseString("""{"12": "Moyen."}""")))
+        val surveys = openSurveys()
+        // Sorted, as the order inside the zip does not matter; a PDF zipped twice still fails.
+        assertEquals(listOf("pdf1_2.pdf", "pdf1_3.pdf"), downloadedPdfs(surveys, listOf("Petit", "Moreau")).sorted())
     }
 
     /** Select all ticks every trainee of the day, and the link marks each of them present. */
@@ -264,12 +352,10 @@
         val (_, dialog, select) = openCollectiveLink()
         // check_all_layout ticks every trainee of the list at once.
         select.requireView().findViewById<View>(R.id.check_all_layout).tap()
-        select.requireView().findViewById<View>(R.id.b_confirm).tap()
-        assertTrue(settle(30) { shown(dialog.childFragmentManager, R.id.m_nav_collectif_link) is ShowLinkAndShareFragment })
-        val seq = koin<DayViewModel>().staticCurrentSequence
-        // Registrations 1 to 3 are the day's trainees; each must be present at the current
-        // sequence.
-        assertTrue(settle(30) { server.store.attendances.filter { it.registration_id in 1..3 && it.day == 1 && it.sequence == seq }.all { it.status == "present" } })
+        confirmLink(dialog, select)
+        // Registrations 1 to 3 are the day's trainees; the whole set is compared, so a trainee
+        // without any attendance at the current sequence fails the test too.
+        assertTrue(settle(30) { present() == setOf(1, 2, 3) })
     }
 
     /** A link the server refuses shows the error, and the trainer stays on the list. */
@@ -296,10 +382,7 @@
         pick(surveys, "Par e-mail")
         // The survey is withdrawn on the server meanwhile.
         server.store.surveys.removeIf { it.id == 1 }
-        var list: RecyclerView? = null
-        assertTrue(settle(30) { list = current(surveys)?.view?.findViewById(R.id.survey_recycled_view); list != null && rowText(tall(list!!)).contains("Moreau") })
-        clickRow(list!!, "Moreau")
-        current(surveys)!!.requireView().findViewById<View>(R.id.b_send).tap()
+        mailTo(surveys, listOf("Moreau"))
         // The failure is shown in a plain dialog whose text includes the trainee's mail address.
         assertTrue(settle(30) { alert()?.contains("chloe.moreau@example.org") == true })
     }
@@ -311,9 +394,7 @@
         pick(surveys, "Évaluation")
         pick(surveys, "Quiz sécurité")
         val self = Robolectric.buildActivity(SelfSurveyActivity::class.java, shadowOf(surveys).nextStartedActivity).setup().get()
-        var list: RecyclerView? = null
-        assertTrue(settle(30) { list = self.findViewById(R.id.trainee_list); list != null && rowText(tall(list!!)).contains("Petit") })
-        clickRow(list!!, "Petit")
+        clickRow(listing("Petit") { self.findViewById<RecyclerView>(R.id.trainee_list) }, "Petit")
         // Once the confirm box shows, the form is open; no choice is ticked before sending.
         assertTrue(settle(30) { self.findViewById<View>(R.id.confirm_checkBox)?.isShown == true })
         self.findViewById<CheckBox>(R.id.confirm_checkBox).isChecked = true
